The selection page always opens on its first tab, ETF. A screen that wants to send the user straight to 港股, 美股 or 中概股 has no way to say so, and the user has to switch tabs by hand after arriving. Let whoever creates the page choose the starting tab by its label. If no label is given, or the label is not one of the page's tabs, the page should open on ETF as it does today. Opening on a requested tab must not be reported to analytics as a tab click, and existing ways of creating the page must keep working.

Today initViewPager sets offscreenPageLimit, builds the ChoiceListPagerAdapter, assigns it to vp_choice_list_main and registers the fragment as a page change listener. Nothing there sets currentItem, so a freshly created pager rests at position 0, and position 0 in tabTitles is ETF. That is a sensible default, but it is also the only possible outcome, because the setup reads nothing that a host could have supplied.

The request has to reach the fragment before its view exists, and it should survive the system recreating the fragment. Fragment arguments do both, whereas a plain property set by the host would be lost on recreation. I therefore add a newInstance factory in a companion object that stores the label in a Bundle. The no-argument constructor stays as it is, so code that calls it directly gets a fragment without arguments and opens on ETF as before.

I identify the tab by its label and not by its index. The comment on tabTitles already says that the order carries meaning for labels, analytics and the routing of subjects, so an index in the public factory would push that order into every host as well. If someone later reorders the array, a host asking for "美股" still gets 美股, while a host passing 2 would silently get something else. The cost is that renaming a label also changes what hosts must pass, so I say in the tabTitles comment that the labels are now accepted from outside.

The placement inside initViewPager matters. The selection has to come after the adapter is assigned, because a ViewPager without an adapter ignores a request to change page. It also has to come before addOnPageChangeListener(this). ViewPager notifies its listeners as part of setCurrentItem, and the tabTitles comment says that onPageSelected uses the position for analytics. If the fragment were already listening, opening on 港股 would be tracked as though the user had tapped that tab. The alternative is a flag that suppresses tracking for one callback, but that is more state for something that ordering solves by itself.

The tab indicator must still show the right title. It is a separate listener on the same pager, and my comment in selectInitialTab relies on it having been bound in initTabIndicator before this point. That order is worth checking when running the page, because an indicator bound later could miss the selection and keep highlighting ETF. I pass false for smooth scrolling so that the page simply starts on the requested tab.

Take newInstance("美股"). Under the present lines there is no such call, and the pager stays at 0, showing ETF. Under the new lines, tabTitles.indexOf("美股") gives 2, and setCurrentItem(2, false) runs before the fragment listens. With newInstance("A股"), indexOf gives -1, the position > 0 check fails and the pager stays at 0. "ETF" gives 0, which also skips the call because the pager is already there. A null label, or a fragment with no arguments at all, returns early from selectInitialTab.

Restored state needs some thought, because the arguments outlive the view. If the user opens on 港股, moves to 中概股 and the view is then rebuilt, selectInitialTab asks for 港股 again. ViewPager saves its own position, and the framework restores view state after onViewCreated, so the tab the user last had should win. I rely on that and do not add a savedInstanceState check, but it should be confirmed on a device with a rotation.

A test should create the fragment with each of the four labels and check that currentItem is 0, 1, 2 and 3 respectively. It should also check that an unknown label, a null label and the plain constructor all leave it at 0. One more case should assert that opening on 港股 sends no 港股TAB event, while a later switch to another tab is still tracked. That last case protects the ordering in initViewPager, which would otherwise be easy to undo by accident.

@@ -1,6 +1,7 @@
 /*
  * Builds a selection page with a tappable shortcut header, a horizontally snapping hot-stock strip
  * and a four-tab ViewPager whose indicator and analytics follow the order of tabTitles.
+ * newInstance can name the tab the page opens on; without a name it opens on the first one.
  * onViewCreated wires all views once. The first onUserVisible with no topics shows a loading state
  * and asks the ChoiceListPresenter to load; the presenter is built around a ChoiceListModel and
  * this fragment as its ChoiceListView. Results come back through showChoiceList, which routes each
@@ -66,6 +67,9 @@
      * Order matters in three places: it sets the tab labels, it is the position mapping used by
      * onPageSelected for analytics, and its indices pick which pager fragment receives each
      * subject in showChoiceList.
+     *
+     * The labels themselves are what newInstance accepts as the starting tab, so renaming one also
+     * changes what hosts have to pass.
      */
     private val tabTitles = arrayOf("ETF", "港股", "美股", "中概股")
     lateinit var commonNavigator: CommonNavigator
@@ -481,7 +485,24 @@
         vp_choice_list_main.offscreenPageLimit = 3
         pagerAdapter = ChoiceListPagerAdapter(childFragmentManager)
         vp_choice_list_main.adapter = pagerAdapter
+        // Runs before this fragment listens for page changes, so that opening on a requested tab
+        // is not tracked as a tab click.
+        selectInitialTab()
         vp_choice_list_main.addOnPageChangeListener(this)
+    }
+
+    /**
+     * Moves the pager to the tab requested through newInstance. Without a request, or with a label
+     * that is not in tabTitles, the pager stays on the first tab.
+     */
+    private fun selectInitialTab() {
+        val initialTab = arguments?.getString(KEY_INITIAL_TAB) ?: return
+        val position = tabTitles.indexOf(initialTab)
+        // indexOf gives -1 for an unknown label, and position 0 is already selected. The indicator
+        // was bound in initTabIndicator, so it follows the change.
+        if (position > 0) {
+            vp_choice_list_main.setCurrentItem(position, false)
+        }
     }
 
     private inner class RefreshListener : OnRefreshListener {
@@ -520,4 +541,22 @@
             .withElementContent(elementContent)
             .track()
     }
+
+    companion object {
+        private const val KEY_INITIAL_TAB = "key_initial_tab"
+
+        /**
+         * Creates the page so that it opens on the tab labelled initialTab, one of tabTitles. A
+         * null or unknown label opens the first tab, as the plain constructor does.
+         */
+        @JvmStatic
+        fun newInstance(initialTab: String?): ChoiceListMainFragment {
+            val fragment = ChoiceListMainFragment()
+            // Kept in the arguments so that the request survives recreation by the system.
+            val args = Bundle()
+            args.putString(KEY_INITIAL_TAB, initialTab)
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
